While pinch-zoomed or panned in the colour splash editor, the only way back to the normal view is to pinch out and drag the image back by hand. A double tap in zoom mode should restore the unzoomed, unmoved view straight away.

In zoom mode, meaning enablezoom is false, the view feeds each touch to a ScaleGestureDetector and then runs its own pan logic. A pinch clamps scale between 1 and 5. One finger moves dx and dy, and applyScaleAndTranslation pushes those values to every child. Nothing here ever returns scale, dx or dy to their starting values. The activity does reset scale and dy itself and then calls applyScaleAndTranslation, but the user has no gesture that does it. Take a view at scale 3 with dx 120 and dy -40. A double tap leaves it exactly as it is, because the second tap's ACTION_DOWN only resets startX to x - 120 and startY to y + 40.

I will add a platform GestureDetector with a SimpleOnGestureListener whose onDoubleTap sets scale to 1 and dx and dy to 0, then calls applyScaleAndTranslation. This follows the same pattern the class already uses for ScaleGestureDetector, so it fits the existing code. Hand-counting tap times in the switch would mean duplicating the timing and slop rules the platform already handles. In the same example, a double tap now gives every child scale 1 and translation 0.

The order inside onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN. If the new detector runs before the switch, the ACTION_DOWN branch computes startX = x - 0 and startY = y - 0, so a drag that follows starts cleanly from the reset position. For that reason I put the call right after scaleDetector.onTouchEvent. The early return for enablezoom is unchanged, so in drawing mode double taps still go to the DrawingView and do not reset anything. If the platform's quick-scale gesture (double tap then drag) is active, the reset probably happens first and the quick scale then continues from scale 1. I think that is acceptable. The class comment needs to mention the new gesture, and the import for GestureDetector has to be added.

The public fields and applyScaleAndTranslation stay as they are, so the activity's own reset keeps working. A test should check that two quick taps in zoom mode leave every child at scale 1 and translation 0. It should also check that the same taps with enablezoom true change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Holds the editor layers. While enablezoom is false, one finger pans and two fingers pinch-zoom
- * all its children together; while it is true, touches are left to the DrawingView inside.
+ * all its children together, and a double tap brings them back to the unzoomed, unmoved view;
+ * while it is true, touches are left to the DrawingView inside.
  */
 public class Zoomable_View extends RelativeLayout {
 
@@ -19,9 +21,21 @@
     public float dx, dy;
     public boolean enablezoom = true;
     ScaleGestureDetector scaleDetector;
+    GestureDetector doubleTapDetector;
 
     public Zoomable_View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Back to the unzoomed, centred view.
+                scale = 1f;
+                dx = 0f;
+                dy = 0f;
+                applyScaleAndTranslation();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -39,6 +53,8 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
+        // Before the switch, so a reset on the second tap's ACTION_DOWN is seen by startX and startY.
+        doubleTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX() - dx;
